Property groups cannot refer to each other or to themselves, so shared pieces such as a base directory or a host name have to be copied into every value that needs them, and in every group. I want values to be able to contain ${name} references to another property of the same group, or ${group:name} references to a property of another group, expanded when the property is read. References should be expanded recursively. A reference to a missing property should stay as written. A circular chain should fail clearly instead of looping. There should still be a way to read a value exactly as stored.

Today getProperty looks up the Properties object for the group and returns p.getProperty(key) unchanged. An unknown group throws IllegalArgumentException with the text "Error finding property: group [...] doesn't exist", and a missing key in a known group gives null. Whatever text was loaded is what callers get, so a value like ${base}/logs comes back literally. Every group that needs a shared prefix has to repeat it.

The manager is the only place that sees all groups together, so it is the natural place to expand references. The initializer only adds groups, and callers only read through getProperty. I'll do the expansion at read time rather than when addGroup is called. Groups are registered one at a time, and a group added early may refer to one added later. Expanding at addGroup would also mean copying or mutating the caller's Properties, and its later edits would no longer show through. Lazy expansion also means that replacing a group with addGroup changes the expanded values of every group that refers to it. I'll say so in the comment there.

The syntax is ${name} for a key in the same group and ${group:name} for another group. Values such as jdbc:test often contain colons, and keys might as well. So the prefix before the first colon counts as a group only when a group of that name exists. Otherwise the whole reference text is a key in the current group. A colon at position zero never picks a group, because I check colon > 0. A reference that resolves to nothing is copied back exactly as written, braces included. An opening ${ without a closing } ends the scan, and the rest of the text is copied as is. This keeps unexpected text readable instead of throwing.

Expansion is recursive. The value of a referenced property may itself contain references, and those are resolved relative to the group that value came from, not the group originally asked for. To stop cycles I carry a Set of group:key identifiers along the current chain. The starting property is seeded into the set. An identifier is added before descending into a reference and removed afterwards. Because of that removal, a value that uses the same reference twice, like ${a}-${a}, is not mistaken for a cycle. Only a true loop hits a reference already on the chain, and it throws IllegalArgumentException naming that identifier. That is the exception type this class already uses for bad lookups.

Reading the raw value has to remain possible, for instance to show configuration as written or to store it back. So the current lookup moves into a public getRawProperty with exactly the old body and message, and getProperty calls it first. The unknown-group exception keeps its text, and a missing key still gives null before any expansion happens. Inside the resolver the group is always known to exist. It is either the group getRawProperty just accepted or one confirmed with containsKey, so I don't add another check there. The class is written with raw collection types, so the new Set and HashSet are raw too. StringBuffer fits the age of the surrounding code.

Two examples. Say group app holds base=/opt/app and logs=${base}/logs. Today getProperty("app", "logs") returns "${base}/logs". Afterwards it returns "/opt/app/logs". If app also holds url=${db:url} and group db holds url=jdbc:test, then getProperty("app", "url") returns "jdbc:test" instead of "${db:url}". Now a cycle: a=${b} and b=${a} in app. getProperty("app", "a") starts with app:a in the set, adds app:b, then meets app:a again. It throws "Error resolving property: circular reference to [app:a]". Today the same call simply returns "${b}".

Existing reads stay the same. In the test context, db.url is "jdbc:test" and db.user is "sa". Neither contains "${", so the loop breaks on its first pass and both come back unchanged. db.nothing is still null and nogroup still throws. The initializer that checks db.url for null behaves the same. The one real change is that a stored value which already contains ${...} naming an existing property is now expanded. That is the point of the request, and getRawProperty is there for anyone who needs the literal text.

getPropertyKeys stays untouched because key listing has nothing to do with values. addGroup keeps its behaviour and only gains a sentence in its comment. The class comment gets a short description of the reference syntax so users find it without reading getProperty.

A test should pin down several cases. Same-group expansion, cross-group expansion and nested expansion should each work. A reference to a missing key, like ${nope}, should come back verbatim. An unclosed ${x should stay as written. A diamond such as ${a}-${a} should resolve without error. Both a self-reference and a two-step loop should throw IllegalArgumentException. getRawProperty should return the unexpanded text and throw the same message as before for an unknown group. One more case: a key whose prefix before the colon does not name a group should be looked up in the current group.

@@ -1,14 +1,20 @@
 package com.seldabex.common.context;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Wrapper class to retrieve properties from multiple Property files
  * The basic idea is to add each property file as a new property group.
  * Once all the property files are added, users can retrieve properties.
  * You need to mention whichs group you want the properties from.
+ *
+ * Property values may refer to other properties: ${name} refers to a property
+ * of the same group, ${group:name} to a property of another existing group.
+ * References are expanded when the property is read.
  *
  * One instance is stored within a Context under the class name.
  */
@@ -47,19 +53,42 @@
    */
   public void addGroup(String key, Properties props) {
     // Adding an existing group name replaces the earlier group. Hashtable rejects a null key or
-    // null props with a NullPointerException.
+    // null props with a NullPointerException. References are expanded on every read, so replacing
+    // a group also changes the expanded values of other groups that refer to it.
     groups.put(key, props);
   }
 
   /**
-   * Retrieves a particular property with the given key name from the group
+   * Retrieves a particular property with the given key name from the group.
+   * References of the form ${name} inside the value are replaced with the
+   * property name from the same group, and ${other:name} with the property
+   * name from group other, when such a group exists. References are expanded
+   * recursively; a reference that does not resolve is left as written.
+   *
+   * @param group The name of the group to look in for the property.
+   * @param key   the name of the property to access.
+   * @throws java.lang.IllegalArgumentException if group doesn't exist, or if
+   *         references form a cycle
+   */
+  public String getProperty(String group, String key) {
+    // An unknown group throws, but a missing key in a known group returns null.
+    String value = getRawProperty(group, key);
+    if (value == null) {
+      return null;
+    }
+    Set visiting = new HashSet();
+    visiting.add(group + ":" + key);
+    return resolve(group, value, visiting);
+  }
+
+  /**
+   * Retrieves a property exactly as stored, without expanding ${...} references.
    *
    * @param group The name of the group to look in for the property.
    * @param key   the name of the property to access.
    * @throws java.lang.IllegalArgumentException if group doesn't exist
    */
-  public String getProperty(String group, String key) {
-    // An unknown group throws, but a missing key in a known group returns null.
+  public String getRawProperty(String group, String key) {
     Properties p = (Properties) groups.get(group);
     if (p != null) {
       return p.getProperty(key);
@@ -67,6 +96,45 @@
     else {
       throw new IllegalArgumentException("Error finding property: group [" + group + "] doesn't exist");
     }
+  }
+
+  private String resolve(String group, String value, Set visiting) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = value.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      result.append(value.substring(pos, start));
+      String ref = value.substring(start + 2, end);
+      String refGroup = group;
+      String refKey = ref;
+      int colon = ref.indexOf(':');
+      if (colon > 0 && groups.containsKey(ref.substring(0, colon))) {
+        refGroup = ref.substring(0, colon);
+        refKey = ref.substring(colon + 1);
+      }
+      String refValue = ((Properties) groups.get(refGroup)).getProperty(refKey);
+      if (refValue == null) {
+        result.append(value.substring(start, end + 1));
+      }
+      else {
+        String id = refGroup + ":" + refKey;
+        if (!visiting.add(id)) {
+          throw new IllegalArgumentException("Error resolving property: circular reference to [" + id + "]");
+        }
+        result.append(resolve(refGroup, refValue, visiting));
+        visiting.remove(id);
+      }
+      pos = end + 1;
+    }
+    result.append(value.substring(pos));
+    return result.toString();
   }
 
   public Iterator getPropertyKeys(String group) {
